In a package with more faces than fit on one page, the emoji picker always opens on the first faces in list order. Someone who keeps using the same few faces has to swipe to them every time.

Have such a package start with a page of the faces last tapped in it, newest first, followed by its usual pages. It should update as faces are tapped, without moving the user off the page they are on, and the circles must keep matching the pages. Remembering faces while the app is running is enough. Single-page packages and untapped packages stay as they are.

The picker treats every package as a fixed sequence. The inner adapter takes its page count from getIndicatorCount(mList), and each page is whatever getList returns for that position, so the order is the order of the info list and nothing the user does affects it. A tap posts a FaceImgEvent with the id and url, and then the picker forgets about it.

That costs something as soon as a package runs past DEF_PAGE_SIZE, which is 8. Take a package of 20 faces, where the user likes the one at index 17. The present lines give three pages, and that face sits on page 2. Each time the package's view is built again the inner pager starts at page 0, showing indices 0 to 7, so the same two swipes are needed however often the face has been used.

I want a leading page in each package holding the faces most recently tapped from it. A separate recents entry in the outer pager looks tempting, but the outer count follows the list the callers pass in. CommentActivityV3 and ReplyDialog both construct this adapter straight from a list, and whatever they may hang on the outer positions would shift by one. Staying inside the package leaves the outer pager and the constructor alone.

Reordering the package list itself would be shorter, but I reject it. Faces would wander between pages after each tap, and the user would lose the places they have learned. It would also alter a list that belongs to the caller. An extra page in front duplicates up to 8 faces and keeps every ordinary page exactly as it was.

For the memory I keep one static list of keys, newest first, so that a picker built later in the same process knows about taps made in an earlier one. A key is the id and the url joined into one string, the same two values that the event carries. That spares me from needing an identifier for the package: each package simply picks out the keys that match its own faces. Tapping a face again moves its key to the front instead of adding a second one, so the list can never be longer than the number of distinct faces tapped. Nothing is written to storage, so the memory ends with the process, and that is all that is asked for.

To build the recent page I index the package's faces by key in a HashMap, walk the keys newest first, and stop at DEF_PAGE_SIZE entries. The page therefore always fits the same four-column grid as the others. Keys from other packages find no match and are skipped without using up a slot. If getIndicatorCount gives 1 the result is empty, because all the faces are already on screen together and a second copy would only add a swipe. So a package of 8 faces never gains a page, while one of 9 can.

Inside the inner adapter there are now two numberings: the pager position, and the page within the package. I derive the second by subtracting the number of recent pages, which is 0 or 1. With a recent page present, position 0 becomes -1, and I give that value the name RECENT_PAGE. Every other result goes to getList unchanged, so getIndicatorCount and getList keep their meaning for anyone else who calls them; they still describe the package's own pages only.

The harder question is when the recent page refreshes. Reading the memory only when a package's view is built would be simpler, but ViewPager keeps neighbouring pages alive, so with only a couple of packages the view might not be rebuilt for as long as the screen stays open. The feature would then look broken there. I therefore refresh on the tap itself.

Refreshing on the tap means a page can appear in front of the one being looked at. ViewPager supports this through getItemPosition: if a live page reports a new position, the pager follows it without animating. I tag each RecyclerView with its page within the package, so the adapter can answer that tag plus the current number of recent pages. The recent page answers POSITION_NONE, because its content is what has changed and it has to be built again. The tag stays valid after a shift, since it never includes the offset, and the same holds for the page value captured by the click listener.

Back to the 20 faces. After a tap on index 17 the new lines make the recent list hold that one face, the count goes from 3 to 4, and the visible page moves from position 2 to position 3 while still showing indices 16 to 19. Position 0 now holds the tapped face. If index 3 is tapped next, the recent page shows 3 and then 17, and the count stays at 4. When the package is next built it opens at position 0, with both faces in view at once.

A tap on the recent page itself needs separate treatment. Sorting that page immediately would slide the faces about under the finger, and a quick second tap would hit a different face from the one aimed at. So the tap is recorded, but the page on screen keeps its order; the new order shows after the next tap on an ordinary page that changes the recents, or when the package is built again. A repeated tap on the face that is already newest produces an equal list, and in that case I return early and leave the pager alone.

The circles have to follow. At present their number comes from getIndicatorCount(datas), which would now be one short whenever there is a recent page. I take it from the inner adapter's getCount instead and hand the CircleNavigator to that adapter, so it can raise the count later. Order matters here: the navigator must have its new circle before the pager announces the shifted position, or the selected index could point past the last circle. So setCircleCount and the navigator's notifyDataSetChanged come first, with a requestLayout because one more circle may need more width, and the pager is told last.

The FaceImgEvent is still posted first, with the same id and url, and only then is the tap recorded. Subscribers get the same event at the same moment, whichever page the tap came from. If a subscriber closes the picker in response, the update afterwards probably just touches a pager on its way out, which is harmless, but it is worth trying once by hand in the dialog.

Tests should pin down the counts and the positions. With 20 faces and nothing tapped there are 3 pages, and position 0 holds indices 0 to 7. After a tap on the last page there are 4 pages and 4 circles, and the current item has gone from 2 to 3 with the same faces on it. More than 8 distinct taps leave 8 faces on the recent page, with the oldest dropped. A package of 8 stays at one page after any tap, and a tap in one package adds no page to another that does not contain that face. Since the memory is static, each test has to use its own ids or it will see the taps of the one before.

@@ -3,8 +3,12 @@
  * each page holds an inner ViewPager plus a circle indicator. The inner FacePageAdapter splits the
  * package's info list into pages of DEF_PAGE_SIZE faces through getIndicatorCount and getList, and
  * shows each page as a 4-column RecyclerView grid, so a full page is two rows of four. Tapping a
- * face posts a FaceImgEvent with its id and url on the default EventBus. The circle count and the
- * inner page count both come from getIndicatorCount, so they stay equal.
+ * face posts a FaceImgEvent with its id and url on the default EventBus.
+ *
+ * A package with more than one page also gets a leading page with the faces last tapped in it,
+ * newest first, once there are any. The taps are remembered for the life of the process and shared
+ * by all pickers. The circle count is always taken from the inner adapter's getCount, which
+ * includes that leading page, so circles and pages stay equal.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -24,7 +28,9 @@
 import com.ralderex.mosheng.entity.event.FaceImgEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,6 +44,17 @@
      * Faces per inner page, used by both the page count and the slicing in getList.
      */
     private final int DEF_PAGE_SIZE = 8;
+
+    /**
+     * Page number of the recently used faces, in front of the package's own page 0.
+     */
+    private static final int RECENT_PAGE = -1;
+
+    /**
+     * Keys of the tapped faces of all packages, newest first and without duplicates. Static so
+     * that a picker opened later still knows them; only touched on the main thread.
+     */
+    private static final List<String> sRecentKeys = new ArrayList<String>();
 
     private List<EmojiListEntity.ListBean> mDataList;
 
@@ -74,9 +91,12 @@
         // indicator no navigator, so that page shows empty.
         final List<EmojiListEntity.ListBean.InfoBean> datas = mDataList.get(position).info;
         if (datas != null && datas.size() > 0) {
-            viewPager.setAdapter(new FacePageAdapter(datas));
             CircleNavigator circleNavigator = new CircleNavigator(MyApplication.appcontext);
-            circleNavigator.setCircleCount(getIndicatorCount(datas));
+            // The adapter keeps the navigator so that it can add a circle when the page of
+            // recently used faces first appears.
+            FacePageAdapter pageAdapter = new FacePageAdapter(datas, circleNavigator);
+            viewPager.setAdapter(pageAdapter);
+            circleNavigator.setCircleCount(pageAdapter.getCount());
             circleNavigator.setCircleColor(Color.RED);
             circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
                 @Override
@@ -104,15 +124,60 @@
 
     private class FacePageAdapter extends PagerAdapter {
         List<EmojiListEntity.ListBean.InfoBean> mList;
-
-        public FacePageAdapter(List<EmojiListEntity.ListBean.InfoBean> list) {
+        // Replaced as a whole on refresh, never modified, since a page may be showing it.
+        private List<EmojiListEntity.ListBean.InfoBean> mRecentList;
+        private final CircleNavigator mCircleNavigator;
+
+        public FacePageAdapter(List<EmojiListEntity.ListBean.InfoBean> list, CircleNavigator circleNavigator) {
             mList = list;
+            mRecentList = getRecentList(list);
+            mCircleNavigator = circleNavigator;
+        }
+
+        /**
+         * Pages in front of the package's own pages: 1 with recently used faces, otherwise 0.
+         */
+        private int getRecentPageCount() {
+            return mRecentList.isEmpty() ? 0 : 1;
         }
 
         @Override
         public int getCount() {
             // Same count as the indicator circles for this package.
-            return getIndicatorCount(mList);
+            return getRecentPageCount() + getIndicatorCount(mList);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The tag is the page within the package, so it holds when the recent page appears
+            // and moves the others back by one. The recent page itself is built anew.
+            int page = (Integer) ((View) object).getTag();
+            return page == RECENT_PAGE ? POSITION_NONE : page + getRecentPageCount();
+        }
+
+        /**
+         * Remembers a tapped face and brings the recent page and the circles up to date.
+         *
+         * @param infoBean the tapped face
+         * @param page     the page within the package it was tapped on, or RECENT_PAGE
+         */
+        private void onFaceUsed(EmojiListEntity.ListBean.InfoBean infoBean, int page) {
+            addRecentFace(infoBean);
+            if (page == RECENT_PAGE) {
+                // Keep the order on screen, or the faces would move under the user's finger.
+                return;
+            }
+            List<EmojiListEntity.ListBean.InfoBean> recents = getRecentList(mList);
+            if (recents.equals(mRecentList)) {
+                return;
+            }
+            mRecentList = recents;
+            // The circles go first: the pager reports its shifted position while it is being
+            // notified, and the navigator needs a circle for it by then.
+            mCircleNavigator.setCircleCount(getCount());
+            mCircleNavigator.notifyDataSetChanged();
+            mCircleNavigator.requestLayout();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,11 +187,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // With a recent page, position 0 becomes RECENT_PAGE and position 1 the package's
+            // page 0; without one, both numbers are the same.
+            final int page = position - getRecentPageCount();
             RecyclerView rv = new RecyclerView(MyApplication.appcontext);
+            rv.setTag(page);
             rv.setLayoutManager(new GridLayoutManager(MyApplication.appcontext, 4));
-            // Each inner page gets its own slice of the package list, e.g. page 1 of 20 faces
-            // covers indices 8 to 15.
-            final List<EmojiListEntity.ListBean.InfoBean> datas = getList(mList, position);
+            // Each of the package's own pages gets its slice of the package list, e.g. page 1 of
+            // 20 faces covers indices 8 to 15.
+            final List<EmojiListEntity.ListBean.InfoBean> datas =
+                    page == RECENT_PAGE ? mRecentList : getList(mList, page);
             FaceItemAdapter adapter = new FaceItemAdapter(R.layout.item_face, datas);
             rv.setAdapter(adapter);
             rv.addOnItemTouchListener(new OnItemClickListener() {
@@ -136,6 +206,7 @@
                     // is an index within the page rather than within the whole package.
                     EmojiListEntity.ListBean.InfoBean infoBean = (EmojiListEntity.ListBean.InfoBean) adapter.getData().get(i);
                     EventBus.getDefault().post(new FaceImgEvent(infoBean.id, infoBean.url));
+                    onFaceUsed(infoBean, page);
                 }
             });
             container.addView(rv);
@@ -146,6 +217,51 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Identifies a face across pickers by the same two values that FaceImgEvent carries.
+     */
+    private static String getFaceKey(EmojiListEntity.ListBean.InfoBean infoBean) {
+        return infoBean.id + "|" + infoBean.url;
+    }
+
+    /**
+     * Puts a face at the front of the recently used ones, moving it there if already known.
+     */
+    private static void addRecentFace(EmojiListEntity.ListBean.InfoBean infoBean) {
+        String key = getFaceKey(infoBean);
+        sRecentKeys.remove(key);
+        sRecentKeys.add(0, key);
+    }
+
+    /**
+     * Picks the recently used faces of one package, newest first and at most one page of them.
+     *
+     * @param list all faces of the package
+     * @return the recent faces, empty if there are none or the package fits on a single page
+     */
+    private List<EmojiListEntity.ListBean.InfoBean> getRecentList(List<EmojiListEntity.ListBean.InfoBean> list) {
+        List<EmojiListEntity.ListBean.InfoBean> recents = new ArrayList<EmojiListEntity.ListBean.InfoBean>();
+        if (getIndicatorCount(list) == 1) {
+            // All faces are in view together, so a second copy would only add a swipe.
+            return recents;
+        }
+        Map<String, EmojiListEntity.ListBean.InfoBean> faces = new HashMap<String, EmojiListEntity.ListBean.InfoBean>();
+        for (EmojiListEntity.ListBean.InfoBean infoBean : list) {
+            faces.put(getFaceKey(infoBean), infoBean);
+        }
+        for (String key : sRecentKeys) {
+            // Keys of other packages have no match here and take up no room.
+            EmojiListEntity.ListBean.InfoBean infoBean = faces.get(key);
+            if (infoBean != null) {
+                recents.add(infoBean);
+            }
+            if (recents.size() == DEF_PAGE_SIZE) {
+                break;
+            }
+        }
+        return recents;
     }
 
     /**
